The final part of canRecover mixes looking up a zip failure with the detailed test of what counts as a zero-byte zip. Give that test its own named place so the recovery decision reads clearly. Results must stay exactly the same for every caller.

The last part of the three-argument canRecover does two jobs at once. It asks ZipOpenFailure.find for a zip failure belonging to the error, and then it spells out in a four-part expression what makes that failure a confirmed empty file: it exists, its reason is EMPTY_FILE, and both its file bytes and its scanned bytes are zero. A reader who wants to know which cases are recoverable has to work through those details, and the rule itself has no name, only a comment above a local variable.

I want the decision to end in one line that says what it asks, with the definition of a zero-byte zip in a private helper of its own. The helper takes the ZipOpenFailure rather than the error, so the lookup stays in the decision method and the helper judges only the failure it is given. I leave the xls and xlt comparison just above alone: it returns its answer directly, so a format that does not match ends in false and never reaches the zip test. Joining both cases with a plain "or" could let such an error fall through to the zip test, which is a change in behaviour I do not want.

The conditions keep their order, with the null test first, because find can evidently give back null and the getters must not be called then. A failure with reason EMPTY_FILE, 0 file bytes and 0 scanned bytes gives true today and still does. With 0 file bytes but 4 scanned bytes the answer is false before and after, and no zip failure at all also gives false both ways.

The signatures of both canRecover methods stay put, so DocumentFailureCrash, which passes a failure, a flag and an extension, needs no change. The comment about all three conditions belongs with the helper, and I extend it to cover null. Tests should pin the zero-byte case, a nonzero value for each count, a different reason, and an error without a zip failure.

@@ -38,13 +38,7 @@
             return "xls".equals(format) || "xlt".equals(format);
         }
 
-        // All three conditions must hold; for example, a zero-byte file whose scanned byte count
-        // is not zero is not recovered.
-        ZipOpenFailure zip = ZipOpenFailure.find(error);
-        return zip != null
-                && zip.getReason() == ZipOpenFailure.Reason.EMPTY_FILE
-                && zip.getFileBytes() == 0L
-                && zip.getScannedBytes() == 0L;
+        return isZeroByteZip(ZipOpenFailure.find(error));
     }
 
     /**
@@ -53,4 +47,15 @@
     public static boolean canRecover(Throwable error, boolean strict) {
         return canRecover(error, strict, null);
     }
+
+    /**
+     * The reason and both byte counts must all match; for example, a zero-byte file whose scanned
+     * byte count is not zero is not recovered. Null, meaning no zip failure, never matches.
+     */
+    private static boolean isZeroByteZip(ZipOpenFailure zip) {
+        return zip != null
+                && zip.getReason() == ZipOpenFailure.Reason.EMPTY_FILE
+                && zip.getFileBytes() == 0L
+                && zip.getScannedBytes() == 0L;
+    }
 }
